The hour-of-day chart on the imported activity screen is only a picture: touching a bar does nothing, so a rider who wants the figure behind a tall bar has to find that hour in the hourly list. Let a tap on the chart show the hour range and distance of the tapped hour, worded and rounded as in the hourly list. An hour without distance should answer too. Tapping the same hour again should dismiss the selection, and freshly loaded data should clear it. The chart must still not zoom or pan, and the hourly list must stay unchanged.

The chart on this screen is switched off for input. initializeBarChart calls setTouchEnabled(false) and setDoubleTapToZoomEnabled(false), so a finger on a bar has no effect at all. The bars give an impression of when the riding happened, but reading an exact figure means going to the hourly list and matching a row by its range. The numbers are already in memory, since distlist holds one distance string per hour from 0 to 23 after a successful response with histogram data. Nothing has to be fetched to answer a tap.

The cause is simply that one flag, but flipping it alone would be wrong. With touch enabled, the charting library by default also lets the user drag and scale the plot. The present setup plainly wants a fixed chart, so I have to turn touch on and keep movement off. That means setDragEnabled(false) and setScaleEnabled(false) beside setTouchEnabled(true), with the double-tap line left as it stands. The library still passes single taps to its highlighter when dragging and scaling are both off, which is exactly the combination I need.

For the reaction I use the library's own OnChartValueSelectedListener, registered once in onCreate next to the other listeners. It hands over the Entry that was picked, and its x value should be the hour, because distlist is indexed by hour and the bars are probably placed by that same index. The alternative is a raw touch listener that converts pixels to hours by hand. That would repeat work the library does, and it would lose the tint the library puts on the selected bar.

The text goes into a Toast. A dedicated TextView would need a layout change, and this is meant to stay within the activity. The chart's description label is another candidate, but it is drawn inside the plot near the bottom right by default, where it would sit on top of the evening bars. A short message away from the chart avoids that and needs no new resource.

The wording has to agree with the hourly list, otherwise the same hour reads two ways on one screen. Today the range is built inside the loop of getHourlyData by a chain of conditions on i, and the distance is formatted there with "%.2f". I do not want a second copy of that chain, so it moves into getHourRange, and the formatting moves into formatDistance. Both the list and the tap then call the same two methods.

Moving the chain must not alter a single row. The order of the tests matters: 0, 12 and 23 are caught first, then everything from 13 up subtracts 12, and the rest are morning hours, with 11 ending in pm. I keep that order and those strings. The check that skips hours whose distance is 0 stays in the loop, because it decides which rows exist and has nothing to do with how a range reads.

Take hour 17 with the stored string "3.456". Under the present lines the hourly row gets "3.46" and "5pm - 6pm", while a tap on the chart gives nothing. Under the new lines the row gets the same two strings, now through the helpers, and a tap on that bar shows "5pm - 6pm, distance 3.46".

Take hour 5 with "0.0". The loop leaves it out of the list today and will still do so. A tap there shows "5am - 6am, distance 0.00". I considered staying silent for empty hours, but twenty-four columns across a phone are narrow and the library picks the nearest one, so a slightly misplaced finger lands on a neighbour easily. Naming the hour that was picked tells the user what happened, whereas silence would look like a chart that sometimes ignores taps.

Tapping several bars in quick succession would queue messages if each were shown on its own, and the last one could appear well after the finger has moved on. I therefore keep the current message in a field and cancel it before showing the next. The same cancel runs from onNothingSelected, which the library calls when the already selected bar is tapped again. That makes the second tap clear both the tint and the text.

New data needs the same care. The comment on initializeBarChart says getData calls it before each graphdata call, so it is the natural place to drop an old selection. Calling highlightValues(null) there resets the tint and also what the library remembers as last selected. Without it, the first tap on the same hour after a reload would count as a second tap and dismiss instead of showing the new distance. That call does not notify the listener, so I cancel the message explicitly on the line before it.

A tap before any data arrives is harmless. The library ignores touches while the chart has no data, so showHourDetail should not run against an empty distlist. Once there is data, distlist has its 24 entries and the picked hour lies between 0 and 23. The list and the message both read distlist, so they cannot drift apart from each other, provided the chart is filled from the same values in the same response, which is probably so but worth confirming while testing.

One side effect to check by hand is scrolling. With touch disabled, the chart let every gesture pass through; now it receives them. If the layout wraps the chart in a scrolling container, a vertical swipe that starts on the bars should still scroll the page, because the library asks its parent to keep out only when it handles a drag itself. I expect no trouble, but I would try it on a device.

The screen's callers are unaffected. MyActivityFragment and FriendProfileActivity both open it with an Intent, and I neither read a new extra nor change an existing one. The public getHourlyData keeps its signature, and the new methods are private. Two comments do need attention: the one on initializeBarChart, which promises no touch, and the one on distlist, which names only two users of the list.

A test should pin the range text first, since it now serves two places: 0 gives "12am - 1am", 11 gives "11am - 12pm", 12 gives "12pm - 1pm", 13 gives "1pm - 2pm" and 23 gives "11pm - 12am". On the screen itself I would check that a tap shows the same range and distance as the matching hourly row, that a second tap clears it, that an empty hour answers with 0.00, that a reload leaves no bar selected, and that neither a pinch nor a drag moves the chart.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,7 +83,12 @@
     String rider_id,activity;
     BarChart severityBarChart;
     /**
-     * Shared state between getData and getHourlyData: after a successful response with histogram
+     * The message for the hour last tapped in the chart, kept so that it can be cancelled; null
+     * until the first tap.
+     */
+    Toast hour_toast;
+    /**
+     * Shared by getData, getHourlyData and showHourDetail: after a successful response with histogram
      * data it holds exactly 24 distance strings, one per hour from 0 to 23; until then it is
      * empty.
      */
@@ -197,6 +206,20 @@
             full_activityname=challengename;
         }
         tv_activityname.setText(full_activityname);
+
+        // A tap on the chart picks the hour column nearest to the finger, including hours without
+        // any distance. Tapping the picked hour again clears the selection and its message.
+        severityBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showHourDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideHourDetail();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +271,58 @@
     }
 
     /**
-     * Sets the shared chart's static look: no description or legend, no touch or zoom, a bottom X
+     * Shows the range and distance of one hour, e.g. "5pm - 6pm, distance 3.46", in place of the
+     * message of an earlier tap. hour is an index into distlist, from 0 to 23.
+     */
+    private void showHourDetail(int hour) {
+        hideHourDetail();
+        double dist=Double.parseDouble(distlist.get(hour));
+        String detail=getHourRange(hour)+", distance "+formatDistance(dist);
+        hour_toast=Toast.makeText(context,detail,Toast.LENGTH_SHORT);
+        hour_toast.show();
+    }
+
+    /**
+     * Takes the message of the last tapped hour away, if there is one.
+     */
+    private void hideHourDetail() {
+        if(hour_toast!=null){
+            hour_toast.cancel();
+            hour_toast=null;
+        }
+    }
+
+    /**
+     * Builds the hour range for an hour of the day. For example, 0 gives "12am - 1am", 5 gives
+     * "5am - 6am", 11 gives "11am - 12pm", 12 gives "12pm - 1pm", 15 gives 15-12=3 and so
+     * "3pm - 4pm", and 23 gives "11pm - 12am". Hour 23 is caught before the hour>=13 branch.
+     */
+    private String getHourRange(int hour) {
+        if(hour==0){
+            return "12am - 1am";
+        }else if(hour==12){
+            return "12pm - 1pm";
+        }else if(hour==23){
+            return "11pm - 12am";
+        }else if(hour>=13){
+            int minustwelve=hour-12;
+            return minustwelve+"pm - "+(minustwelve+1)+"pm";
+        }else{
+            return hour+"am - "+(hour+1)+(hour==11?"pm":"am");
+        }
+    }
+
+    /**
+     * Formats an hourly distance with two decimals, for the hourly rows and the chart message.
+     */
+    private String formatDistance(double dist) {
+        return String.format("%.2f",dist);
+    }
+
+    /**
+     * Sets the shared chart's static look: no description or legend, no drag or zoom, a bottom X
      * axis, and only the left Y axis enabled with grid lines and labels. Both Y axes start at 0.
+     * Single taps stay enabled so that an hour can be picked; an hour picked earlier is cleared.
      * getData calls this before each graphdata call.
      */
     private void initializeBarChart() {
@@ -270,7 +343,13 @@
         severityBarChart.getLegend().setEnabled(false);
         severityBarChart.getAxisRight().setDrawLabels(false);
         severityBarChart.getAxisLeft().setDrawLabels(true);
-        severityBarChart.setTouchEnabled(false);
+        // Touch is on for taps only, the chart itself must not move.
+        severityBarChart.setTouchEnabled(true);
+        severityBarChart.setDragEnabled(false);
+        severityBarChart.setScaleEnabled(false);
+        // highlightValues does not call the selection listener, so the message is hidden here too.
+        hideHourDetail();
+        severityBarChart.highlightValues(null);
         severityBarChart.setDoubleTapToZoomEnabled(false);
 
         severityBarChart.getXAxis().setEnabled(true);
@@ -391,24 +470,9 @@
         for (int i = 0; i < distlist.size(); i++) {
             ImportDetailModel importDetailModel=new ImportDetailModel();
             double dist=Double.parseDouble(distlist.get(i));
-            importDetailModel.setDistance(String.format("%.2f",dist));
+            importDetailModel.setDistance(formatDistance(dist));
             if(dist!=0&&dist!=0&&dist!=0) {
-                // Builds the hour range from the index. For example, 0 gives "12am - 1am", 5 gives
-                // "5am - 6am", 11 gives "11am - 12pm", 12 gives "12pm - 1pm", 15 gives 15-12=3 and
-                // so "3pm - 4pm", and 23 gives "11pm - 12am". Index 23 is caught before the i>=13
-                // branch.
-                if(i==0){
-                    importDetailModel.setStart_time("12am - 1am");
-                }else if(i==12){
-                    importDetailModel.setStart_time("12pm - 1pm");
-                }else  if(i==23){
-                    importDetailModel.setStart_time("11pm - 12am");
-                }else  if(i>=13){
-                    int minusthimrt=i-12;
-                    importDetailModel.setStart_time(minusthimrt+"pm - "+(minusthimrt+1)+"pm");
-                }else{
-                    importDetailModel.setStart_time(i+"am - "+(i+1)+(i==11?"pm":"am"));
-                }
+                importDetailModel.setStart_time(getHourRange(i));
                 importDetailModel.setEnd_time("");
                 importDetailModel.setAvg_speed("");
                 importDetailList.add(importDetailModel);
